The network change receiver repeats the same code in several places, which makes the network decision hard to follow and easy to break. The "LocalIP.DataReceiver" broadcast is built three times, differing only in its type. Each SSID preference is read twice. Opening the profile store, reading it and closing it appears twice. The same disconnect call is written in three places. I'd like each of these steps to live in one place, so the decision logic in `onReceive` reads plainly. The broadcasts, the profile that gets disconnected and the error handling must stay exactly as they are now.

Today `onReceive` does the same few things in several places. It builds the configured SSID list with three near-identical `if` blocks. Each block calls an `ApplicationPreferences` getter once for the emptiness check and again for the `add`. It then sends a "LocalIP.DataReceiver" intent with "notification" set to "showmac" and a "type" extra. That happens three times, for "Same", "Other" and "No", each copy wrapped in its own swallowing try/catch. The profile store is opened, read and closed once in the online branch and again in `deleteAndDisconnectVPN`. The `VpnProfileControl().execute(..., DISCONNECT, ...UUID...)` call is written out three times.

None of this is wrong, but the copies drift apart. The "No" copy already builds its intent inside the try, while the "Same" and "Other" copies build it outside. Adding a fourth SSID or another extra would mean touching every copy. The online branch also has two sibling arms that both disconnect the first profile: one when `ssidArray.size() == 0`, one when `connectedToFenlalinWifi` is true.

I'll pull each repeated step into a small private helper of the receiver. `getConfiguredSsids` builds the list through `addIfNotEmpty`, so each getter is read once. `sendLocalIpData(type)` builds and sends the intent inside a try/catch that ignores failures, as all three copies do now. `loadVpnProfiles` opens the data source, reads all profiles and closes it before returning. `disconnectProfile` issues the DISCONNECT for one profile's UUID. `deleteAndDisconnectVPN` keeps its name, javadoc and log line, and otherwise becomes a single call. `loadVpnProfiles().get(0)` still throws IndexOutOfBoundsException on an empty list, which the outer catch in `onReceive` still logs.

The two disconnect arms merge into one condition: `ssidArray.size() == 0 || connectedToFenlalinWifi(...)`. Because `||` short-circuits, the Wi-Fi check still runs only when at least one SSID is configured, as today. The existing comment about that branch stays true.

The code also suggests computing `connectedToFenlalinWifi` once and reusing it for both the broadcast type and the VPN decision. I'm leaving that alone. The comment says the check is made again, and the status task runs in between. Caching it would quietly change which answer the VPN decision sees. That is a behaviour change, not a refactor.

A few cases need care. If an SSID getter returned null, the old code threw NullPointerException on `.equals("")`, and `addIfNotEmpty` throws in the same spot, still caught by the outer handler. In the "Same" and "Other" paths the intent is now also built inside the swallowing try. Constructing an `Intent` from a string does not realistically fail, so nothing a listener sees changes. The comment above the offline broadcast needs rewording to describe the helper's swallowing. The comment about closing the data source before disconnecting moves into `loadVpnProfiles`, where the close now lives. Callers only construct the receiver and register it, and its public surface stays `onReceive`, so nothing outside changes.

Take primary "Home", guest "" and 5 GHz "Home-5G", with the device online on a network called "Cafe". The old lines build [Home, Home-5G], broadcast type "Other", and start `CheckFenlalinNetworkTask` with the first profile's UUID if the three stored flags are true. The new lines build the same list from three getter reads instead of five and broadcast "Other" through `sendLocalIpData`. The merged condition is false, because the list is non-empty and the device is not on a listed network, so the same task starts. Now take all three SSIDs empty while online. The old code broadcasts "Other" and, with good flags and a stored profile, disconnects through the size-zero arm. The new code broadcasts "Other" and disconnects through the merged condition without calling the Wi-Fi check for the decision.

A test should pin down the type extra sent for on-network, off-network and offline states. It should check that the empty-SSID case disconnects without starting `CheckFenlalinNetworkTask`. It should check that an empty profile store in the offline path is logged rather than thrown. It should also check that a failing broadcast never stops the offline disconnect.

@@ -35,39 +35,14 @@
             context.sendBroadcast(new Intent("NetworkChange"));
             Utilities.printAllStatusTexts("NetworkChangeReceiver");
             if (Utilities.haveInternet(StrongSwanApplication.getContext())) {
-                // Only non-empty SSIDs are added, so with none configured the list is empty; for
-                // example primary "A", guest "" and 5 GHz "B" give [A, B].
-                ArrayList<String> ssidArray;
-                ssidArray = new ArrayList<>();
-                if(!ApplicationPreferences.getPrimarySsid(StrongSwanApplication.getContext()).equals("")){
-                    ssidArray.add(ApplicationPreferences.getPrimarySsid(StrongSwanApplication.getContext()));
-                }
-                if(!ApplicationPreferences.getGuestSsid(StrongSwanApplication.getContext()).equals("")){
-                    ssidArray.add(ApplicationPreferences.getGuestSsid(StrongSwanApplication.getContext()));
-                }
-                if(!ApplicationPreferences.getPrimary5GHzSsid(StrongSwanApplication.getContext()).equals("")){
-                    ssidArray.add(ApplicationPreferences.getPrimary5GHzSsid(StrongSwanApplication.getContext()));
-                }
-                Intent intentIPData = new Intent("LocalIP.DataReceiver");
+                ArrayList<String> ssidArray = getConfiguredSsids();
 
                 // This result only picks the type extra; the same check is made again below for
                 // the VPN decision.
                 if (Utilities.connectedToFenlalinWifi(StrongSwanApplication.getContext(),ssidArray)) {
-                    try {
-                        intentIPData.putExtra("notification", "showmac");
-                        intentIPData.putExtra("type", "Same");
-                        StrongSwanApplication.getContext().sendBroadcast(intentIPData);
-                    } catch (Exception e) {
-                    }
-
+                    sendLocalIpData("Same");
                 } else {
-                    try {
-                        intentIPData.putExtra("notification", "showmac");
-                        intentIPData.putExtra("type", "Other");
-                        StrongSwanApplication.getContext().sendBroadcast(intentIPData);
-                    } catch (Exception e) {
-                    }
-
+                    sendLocalIpData("Other");
                 }
 
                 try {
@@ -91,10 +66,7 @@
                 else {
 
                     try {
-                        VpnProfileDataSource datasource = new VpnProfileDataSource(StrongSwanApplication.getContext());
-                        datasource.open();
-                        List<VpnProfile> profiles = datasource.getAllVpnProfiles();
-                        datasource.close();
+                        List<VpnProfile> profiles = loadVpnProfiles();
 
                         // With no stored profiles nothing more happens in this branch.
                         if (profiles.size() > 0) {
@@ -103,17 +75,12 @@
                             // With no SSIDs configured, or while on a listed network, the VPN is
                             // disconnected. Otherwise CheckFenlalinNetworkTask decides, given the
                             // first profile's UUID.
-                            if (ssidArray.size() == 0) {
-                                new VpnProfileControl().execute(StrongSwanApplication.getContext(), VpnProfileControl.DISCONNECT, profiles.get(0).getUUID().toString());
+                            if (ssidArray.size() == 0 || Utilities.connectedToFenlalinWifi(StrongSwanApplication.getContext(),ssidArray)) {
+                                disconnectProfile(profiles.get(0));
                             } else {
-                                if (Utilities.connectedToFenlalinWifi(StrongSwanApplication.getContext(),ssidArray)) {
-                                    new VpnProfileControl().execute(StrongSwanApplication.getContext(), VpnProfileControl.DISCONNECT, profiles.get(0).getUUID().toString());
-                                } else {
-                                    ExecutorService executorService=   Executors.newSingleThreadExecutor();
-                                    executorService.submit(new CheckFenlalinNetworkTask(StrongSwanApplication.getContext(), profiles.get(0).getUUID().toString()));
-                                    executorService.shutdown();
-
-                                }
+                                ExecutorService executorService=   Executors.newSingleThreadExecutor();
+                                executorService.submit(new CheckFenlalinNetworkTask(StrongSwanApplication.getContext(), profiles.get(0).getUUID().toString()));
+                                executorService.shutdown();
                             }
                         }
                     } catch (Exception e) {
@@ -122,16 +89,8 @@
 
                 }
             } else {
-                // Wrapped on its own so a failure to broadcast still lets the disconnect below
-                // run.
-                try {
-                    Intent intentIPData = new Intent("LocalIP.DataReceiver");
-
-                    intentIPData.putExtra("notification", "showmac");
-                    intentIPData.putExtra("type", "No");
-                    StrongSwanApplication.getContext().sendBroadcast(intentIPData);
-                } catch (Exception e) {
-                }
+                // A failure to broadcast is swallowed there, so the disconnect below still runs.
+                sendLocalIpData("No");
 
 
                 deleteAndDisconnectVPN();
@@ -149,14 +108,56 @@
     private void deleteAndDisconnectVPN() {
         Utilities.logI("Calling VPN disconnect event NetworkChangeReceiver");
 
-        VpnProfileDataSource datasource =new VpnProfileDataSource(StrongSwanApplication.getContext());
-        // The data source is closed before the disconnect call, since only the first profile's
-        // UUID is needed from it.
+        disconnectProfile(loadVpnProfiles().get(0));
+
+    }
+
+    /**
+     * Only non-empty SSIDs are added, so with none configured the list is empty; for example
+     * primary "A", guest "" and 5 GHz "B" give [A, B].
+     */
+    private ArrayList<String> getConfiguredSsids() {
+        ArrayList<String> ssidArray = new ArrayList<>();
+        addIfNotEmpty(ssidArray, ApplicationPreferences.getPrimarySsid(StrongSwanApplication.getContext()));
+        addIfNotEmpty(ssidArray, ApplicationPreferences.getGuestSsid(StrongSwanApplication.getContext()));
+        addIfNotEmpty(ssidArray, ApplicationPreferences.getPrimary5GHzSsid(StrongSwanApplication.getContext()));
+        return ssidArray;
+    }
+
+    private void addIfNotEmpty(ArrayList<String> ssidArray, String ssid) {
+        if (!ssid.equals("")) {
+            ssidArray.add(ssid);
+        }
+    }
+
+    /**
+     * Tells "LocalIP.DataReceiver" listeners the network type ("Same", "Other" or "No"). Any
+     * failure to broadcast is ignored so the caller's VPN handling still runs.
+     */
+    private void sendLocalIpData(String type) {
+        try {
+            Intent intentIPData = new Intent("LocalIP.DataReceiver");
+            intentIPData.putExtra("notification", "showmac");
+            intentIPData.putExtra("type", type);
+            StrongSwanApplication.getContext().sendBroadcast(intentIPData);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The data source is closed before returning, since callers only need the profiles read
+     * from it.
+     */
+    private List<VpnProfile> loadVpnProfiles() {
+        VpnProfileDataSource datasource = new VpnProfileDataSource(StrongSwanApplication.getContext());
         datasource.open();
         List<VpnProfile> profiles = datasource.getAllVpnProfiles();
         datasource.close();
-        new VpnProfileControl().execute(StrongSwanApplication.getContext(), VpnProfileControl.DISCONNECT,profiles.get(0).getUUID().toString());
+        return profiles;
+    }
 
+    private void disconnectProfile(VpnProfile profile) {
+        new VpnProfileControl().execute(StrongSwanApplication.getContext(), VpnProfileControl.DISCONNECT, profile.getUUID().toString());
     }
 
 }
